Parsing a listing from text can quietly turn a real number into one of the reserved sentinel values. The string "-9223372036854775808" reads as an absent argument and "9223372036854775807" reads as "now". A path segment can therefore yield a listing that means something else than it says. For example, an archive whose numeric end prints back as "archive-100-now", or a live listing built from a non-empty argument.

Text that spells a sentinel value should be refused like any other invalid argument, so that a parsed listing always prints back as the text it came from. Empty text, missing text and "now" must keep working as today.

The class uses two long sentinels. Long.MIN_VALUE marks an absent argument and Long.MAX_VALUE stands for "now". Both the class comment and getArg2Text depend on this. toString leaves out any argument equal to MIN_VALUE and writes "now" for an arg2 equal to MAX_VALUE. create checks each type's arguments against these two values. The scheme is sound as long as a sentinel can only come from the intended source: missing text, or the literal "now".

fromStrings breaks that assumption. It maps null or empty text to MIN_VALUE and "now" to MAX_VALUE. It passes everything else to Long.parseLong, which accepts the decimal forms of both extremes. So "-9223372036854775808" parses to MIN_VALUE and is indistinguishable from an absent argument. "9223372036854775807" parses to MAX_VALUE and is indistinguishable from "now". The values then reach create, and create cannot tell where they came from.

Some concrete cases under the present lines. fromStrings("live", "-9223372036854775808", null) gives l = MIN_VALUE and r = MIN_VALUE. Both checkUnset calls for live pass, so a listing with a non-empty argument is accepted as plain live and prints "live". fromStrings("archive", "100", "9223372036854775807") passes the archive checks because arg2 is not MIN_VALUE, and the result prints "archive-100-now". A concrete end time has become an open-ended archive. fromStrings("rewind", "30", "-9223372036854775808") passes checkUnset for rewind.arg2 and prints "rewind-30". In each case the text was not "now" and not empty, yet it was read as if it were.

This matters because the stream format classes probably feed URL path segments straight into fromStrings and then rely on the result. The listing also round-trips through toString into the same dash-joined form that buildFileName produces. A listing whose printed form differs from its source text is a quiet mismatch, not a loud error.

I fix this at the point where text becomes a number, not in create. create is a public factory that other code calls with raw longs; TaggedWrapper is one such caller. Its contract is deliberately that MIN_VALUE means absent and MAX_VALUE means now. Rejecting those values in create would break that contract and LIVE itself. The bug is only in the text path, where the sentinels already have their own spellings and a numeral must never alias them.

I move the per-argument parsing into one private helper that both arguments go through. That removes the duplicated ternary chain and gives one place for the rule. The helper returns MIN_VALUE for null or empty text and MAX_VALUE for exactly "now". Otherwise it parses with Long.parseLong as before. It then rejects a parsed value equal to either sentinel with Assertions.checkArgument, naming the argument (for example "archive.arg2") and echoing the original text. That follows the message style create already uses. checkArgument is probably backed by IllegalArgumentException. NumberFormatException, which parseLong already throws for malformed text, is a subclass of it. So callers that already handle bad segments should treat the new rejection the same way.

Under the new lines, all three examples above throw instead of returning. Ordinary inputs are untouched. fromStrings("archive", "100", "now") still gives arg1 = 100 and arg2 = MAX_VALUE, printing "archive-100-now". fromStrings("live", null, "") still gives the live listing. fromStrings("timeshift_abs", "1500", null) still gives arg1 = 1500 with arg2 unset. Values one step inside the extremes, such as "9223372036854775806", remain legal numbers, because only exact equality with a sentinel is refused.

The order of checks matters slightly. The helper runs before create, so a sentinel numeral is reported as such even when the type is also wrong. That is acceptable, because both are argument errors. A null id still fails inside create's switch as it does now. The helper only uses id to build the argument name, and string concatenation tolerates null, so the helper itself adds no new failure for a null id. "now" supplied as arg1 is still mapped to MAX_VALUE and rejected by create as before. I leave that path alone because it already fails correctly.

Some comments become incomplete or misleading with this rule. The file header says create and fromStrings are the checked ways to make a listing; it should say that fromStrings also refuses numerals that spell a sentinel. The class javadoc should state that the sentinels are reserved and can only be written as empty text or "now". The comment inside toString should note that, because parsed arguments never alias a sentinel, the printed form parses back to the same listing. The comment in fromStrings needs updating to describe the new rejection.

A test should pin down rejection of "-9223372036854775808" and "9223372036854775807" in each argument position, for live, archive and rewind, all with IllegalArgumentException. It should check that neighbouring values such as "-9223372036854775807" are still accepted where the type allows a concrete number. It should also confirm that toString of a listing parsed from "archive", "100", "200" gives "archive-100-200", and that fromStrings on that printed form's parts yields the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Describes a stream position as a type plus two long arguments, with sentinels in place of
- * missing values and "now". create and fromStrings are the checked ways to make one. Each type has
+ * missing values and "now". create and fromStrings are the checked ways to make one; fromStrings
+ * also refuses numerals that spell a sentinel, so parsed text never aliases "missing" or "now". Each type has
  * its own rule for which arguments must be present. toString writes the dash-joined form that
  * StreamFormat.buildFileName also produces.
  */
@@ -13,6 +14,8 @@
 /**
  * A listing of a stream: its type and up to two arguments.
  * {@link Long#MIN_VALUE} marks an absent argument, {@link Long#MAX_VALUE} stands for "now".
+ * Both values are reserved: in text they can only be written as empty/missing or as "now",
+ * never as the corresponding decimal number.
  */
 public abstract class StreamListing {
   public static final ImmutableSet<String> KNOWN_TYPES = ImmutableSet.of("archive", "rewind", "timeshift_rel", "timeshift_abs");
@@ -38,7 +41,8 @@
     final StringBuilder res = new StringBuilder(32);
     res.append(getType());
     // Unset arguments are left out, so LIVE prints "live" and an archive to "now" prints
-    // "archive-100-now".
+    // "archive-100-now". Since parsed arguments never alias a sentinel, the printed form parses
+    // back to the same listing.
     if (getArg1() != Long.MIN_VALUE) {
       res.append("-").append(getArg1());
     }
@@ -101,10 +105,25 @@
 
   public static TimeRangeListing fromStrings(String id, String arg1, String arg2) {
     // Null or empty becomes the unset sentinel and "now" becomes MAX_VALUE; other text must be a
-    // decimal long, or parseLong throws NumberFormatException.
-    long l = Strings.isNullOrEmpty(arg1) ? Long.MIN_VALUE : ("now".equals(arg1) ? Long.MAX_VALUE : Long.parseLong(arg1));
-    long r = Strings.isNullOrEmpty(arg2) ? Long.MIN_VALUE : ("now".equals(arg2) ? Long.MAX_VALUE : Long.parseLong(arg2));
+    // decimal long, or parseLong throws NumberFormatException. A decimal long equal to either
+    // sentinel is rejected with IllegalArgumentException.
+    long l = parseArg(id + ".arg1", arg1);
+    long r = parseArg(id + ".arg2", arg2);
 
     return StreamListing.create(l, r, id);
   }
+
+  private static long parseArg(String name, String text) {
+    if (Strings.isNullOrEmpty(text)) {
+      return Long.MIN_VALUE;
+    }
+    if ("now".equals(text)) {
+      return Long.MAX_VALUE;
+    }
+    final long value = Long.parseLong(text);
+    // The sentinels are reserved: a numeral spelling one of them would otherwise be read as
+    // "absent" or "now" and print back as something other than the text it came from.
+    Assertions.checkArgument(value != Long.MIN_VALUE && value != Long.MAX_VALUE, "%s is out of range: %s", name, text);
+    return value;
+  }
 }
